The plumbing in this base data-binding fragment is harder to follow than it should be. `onCreateView` packs three steps into one method with nested branches and an early return inside an `else`. Those steps are the one-time inflation, the failure path that finishes the host, and detaching the cached root from its old parent. The two navigation helpers also each build the same explicit intent by hand.

I want this restructured so each step reads on its own and intent construction lives in one place. Subclasses and callers must see exactly the same behaviour.

`onCreateView` currently does three jobs in one body. When `mInflatedView` is null it inflates through `DataBindingUtil.inflate` with no parent and `attachToParent` false. It then branches on the result. A non-null binding stores the root and runs `lazyCreateView`. A null binding finishes the host through `getActivity().finish()` and returns null from inside the `else`. After that block, with the view known to exist, it casts `getParent()` to a `ViewGroup` and removes the view from it if it is still attached.

The logic is correct, but the shape hides it. The early return sits two levels deep, so a reader has to check that the reparenting code below can never run with a null `mInflatedView`. The comments that explain each step are scattered between the branches.

My plan is to give each step its own private method and keep `onCreateView` as a short summary of the lifecycle. A private `inflateRoot(LayoutInflater)` will own the inflation. It assigns `binding`, returns false when the binding is null, and otherwise sets `mInflatedView` and calls `lazyCreateView` before returning true.

A private static `detachFromParent(View)` will own the removal from the old container. It touches no fragment state, so static is honest.

`onCreateView` then reduces to one combined condition, `mInflatedView == null && !inflateRoot(inflater)`, which guards the failure path. The detach call and the return follow it.

The short-circuit in that condition matters. `inflateRoot` must only run when nothing is cached yet. Because `&&` stops at a false left side, a recreated view with a cached root skips inflation entirely, as it does today.

I considered two other shapes. One is to keep the nesting and only move the reparenting out. That leaves the awkward `else` with its early return in place, and that is the part most worth flattening.

The other is to fold the host-finishing into the helper. I rejected that because finishing the activity is a lifecycle decision, not part of inflation. It also means `inflateRoot` would have to signal failure and cause a side effect at once. Returning a boolean keeps the helper pure apart from the fields it exists to set, and leaves the decision visible where the view is handed back.

I am also deliberately not merging the two ways the host is finished. `onCreateView` uses `getActivity()`, while `startExtrasActivity` uses `getContextActivity()`, which yields null for a host that is not an `AppCompatActivity`. Unifying them would change which hosts can be finished, so both stay as they are.

The second duplication is smaller. `startActivity(Class)` and `startExtrasActivity` both build `new Intent(getContext(), clazz)`. A private `newIntent(Class<?>)` gives them one source for the explicit intent.

The two call paths still differ, and I keep that difference. `startActivity(Class)` goes through `getActivity().startActivity`, while `startExtrasActivity` goes through the fragment's own `startActivity(Intent)` and then finishes the host. Only the intent construction is shared; the launching and finishing lines stay untouched.

I keep the helper private. `ImportFragment` builds its own intent with extras, and widening the API is not the point here. The `Intent` import stays in use through the helper.

Now some concrete runs.

On the first `onCreateView` with a layout that produces a binding, `mInflatedView` is null. The current code inflates, sets the root, runs `init` through `lazyCreateView`, finds no parent and returns the root. The new code evaluates `mInflatedView == null` as true and calls `inflateRoot`, which returns true. The negation is false, so the failure block is skipped. `detachFromParent` sees a null parent and the root is returned. That is the same view, with `init` run exactly once.

On a second call after `onDestroyView`, `mInflatedView` is set and may still sit in the old container. Both versions skip inflation, remove the view from that container and return it.

When the layout yields no binding, both versions leave `binding` null, leave `mInflatedView` null, finish the host and return null. A later call would therefore try inflating again, in both versions.

There are two edge cases. `lazyCreateView` still runs before `onCreateView` returns, so subclasses whose `init` touches `binding` still find it assigned. `MapFragment` calling `getData` from `init` and `ImportFragment` calling `bindView` there keep working.

`detachFromParent` still casts the parent to `ViewGroup` as before. A non-`ViewGroup` parent would fail the same way it does now, which is unlikely for a view that only ever sits in fragment containers.

The class header comment and the `lazyCreateView` javadoc remain accurate, since the first inflation still calls `lazyCreateView` once. The comments that explained the inline steps move onto the helpers they now describe.

A test should pin down four things. Repeated `onCreateView` calls return the identical view instance. `init` runs once across view recreations. A view still attached to a previous parent comes back detached. A null binding returns null and finishes the activity. Those four facts are the whole contract, and they do not change.

@@ -54,26 +54,13 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mInflatedView == null) {
-            // Inflated with no parent and not attached, so the root can be handed to whatever
-            // container asks later.
-            binding = DataBindingUtil.inflate(inflater, inflateContentView(), null, false);
-            if (binding != null) {
-                mInflatedView = binding.getRoot();
-                lazyCreateView(mInflatedView);
-            } else {
-                // A null binding means the layout gave no binding; the host activity is finished
-                // and no view is returned.
-                getActivity().finish();
-                return null;
-            }
+        if (mInflatedView == null && !inflateRoot(inflater)) {
+            // A null binding means the layout gave no binding; the host activity is finished
+            // and no view is returned.
+            getActivity().finish();
+            return null;
         }
-        // On a later onCreateView the cached view may still sit in the previous container, and
-        // adding it again would throw.
-        ViewGroup parent = (ViewGroup) mInflatedView.getParent();
-        if (parent != null) {
-            parent.removeView(mInflatedView);
-        }
+        detachFromParent(mInflatedView);
         return mInflatedView;
     }
 
@@ -88,6 +75,31 @@
     }
 
     /**
+     * Inflated with no parent and not attached, so the root can be handed to whatever container
+     * asks later. Returns false when the layout gave no binding.
+     */
+    private boolean inflateRoot(LayoutInflater inflater) {
+        binding = DataBindingUtil.inflate(inflater, inflateContentView(), null, false);
+        if (binding == null) {
+            return false;
+        }
+        mInflatedView = binding.getRoot();
+        lazyCreateView(mInflatedView);
+        return true;
+    }
+
+    /**
+     * On a later onCreateView the cached view may still sit in the previous container, and
+     * adding it again would throw.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     protected void initData() {
@@ -96,8 +108,16 @@
     protected void getData() {
     }
 
+    /**
+     * Explicit intent from this fragment's context to the given activity class, shared by the
+     * navigation helpers.
+     */
+    private Intent newIntent(Class<?> clazz) {
+        return new Intent(getContext(), clazz);
+    }
+
     protected void startActivity(Class<?> clazz){
-        getActivity().startActivity(new Intent(getContext(), clazz));
+        getActivity().startActivity(newIntent(clazz));
     }
 
     /**
@@ -131,7 +151,7 @@
     }
 
     protected void startExtrasActivity(Class<?> clazz,Bundle extras){
-        startActivity(new Intent(getContext(),clazz).putExtras(extras));
+        startActivity(newIntent(clazz).putExtras(extras));
         // Finishes the host right after starting the target, so the caller's screen does not stay
         // on the back stack.
         getContextActivity().finish();
